Kind 19 promises an immutable counted copy of its input, but any value that is already a CountedCollection comes back unchanged, whatever its implementation. A counted collection that can still change is therefore handed back as the "copy", and later changes to it show through. Only the immutable form, which kind 19 builds itself, should be shared as is. Every other counted collection should be copied with its per-element counts into a new immutable result. The code meant for copying counted sources is also never reached today, so its capacity sizing and count copying never take effect.

Case 19 casts its input to a Collection and then checks `iterable instanceof CountedCollection`. On a match it returns the input as is. Otherwise it builds a new count map through CountedCollectionBuilder and wraps it in SizedCounts, or returns SizedCounts.EMPTY when nothing was added. The results the method builds are SizedCounts instances, and the case comment calls them immutable. CountedCollection is the wider type that SizedCounts is assigned to. So the early return shares any counted collection, including ones that are probably mutable, and this breaks the promise of a copy.

The same check makes the later code dead. In the else branch the method computes `boolean counted = iterable instanceof CountedCollection;`, and the if has just ruled that out, so `counted` is always false. The capacity therefore always falls back to 11, and the whole `if (counted)` block never runs. The only path that runs is the element-by-element `builder.add` loop for plain collections. Both problems come from the early check naming the wrong type. It should name the immutable implementation, not the interface.

I will change the early check to `iterable instanceof SizedCounts`. A SizedCounts is either EMPTY or wraps a builder's count map after `builder.built` has been set, so sharing it is what the comment already describes. Every other CountedCollection now reaches the else branch with `counted` true, which is the path the copying code was written for.

The capacity line has to change with the check. It currently casts to SizedCounts to reach `elementSet()`, and that cast would throw ClassCastException for exactly the inputs that now take this path. CountedCollection already offers `entrySet()`, and the copy loop uses it. Each entry carries one element and its count, so `entrySet().size()` gives the number of distinct elements. I will size the map from that and keep 11 for plain collections.

Inside the counted block, the fast path that reads `((SizedCounts) source).counts` can no longer be reached, because every SizedCounts has already been returned. Keeping it would leave a branch that looks meaningful but never runs. I will drop it and keep the entrySet route: ensure capacity for the entry count, then call `builder.addCopies(entry.getCount(), element)` for each entry. I will iterate over the `entries` set already fetched instead of calling `source.entrySet()` a second time. This route keeps the source's counts intact, where feeding the source to the plain `builder.add` loop would need one call per copy. A maintainer might be tempted to keep the old check and just remove the dead code. That would leave mutable inputs shared, which is the real defect, so I will not do that.

Take a non-SizedCounts counted collection m holding "a" with count 2. Today kind 19 returns m itself, so a later addition of "b" to m also shows in the value the caller kept. After the change, the builder's map is sized for 1 distinct element and receives "a" with 2 copies. The result is a new SizedCounts that does not follow later changes to m. Now take a SizedCounts s built by an earlier kind 19 call. Today and after the change it comes back as the same instance. A plain list such as ["x", "x"] behaves as before: capacity 11, then two `builder.add` calls.

Callers will notice two things. First, a counted collection that is not a SizedCounts now yields a different, immutable object instead of itself. Second, an empty one now yields the shared SizedCounts.EMPTY instead of the input. Both are what the case's contract already states. Plain collections and SizedCounts inputs behave as before, and the quoting in case 18 and all other kinds are untouched. I will also fix the comment above the early return, which currently says any value of the counted type is returned without a copy.

A test should pin down four cases. A SizedCounts input comes back as the same instance. A different CountedCollection implementation produces a distinct SizedCounts with equal counts that does not change when the source changes later. An empty such collection gives SizedCounts.EMPTY. A plain list with duplicates gives the same counts as before.

@@ -130,12 +130,14 @@
                 Iterable iterable = (Collection) obj;
                 int characteristics = CountedCollection.CHARACTERISTICS;
                 CountedCollection result;
-                // A value that is already of the counted type is returned as is, with no copy.
-                if (iterable instanceof CountedCollection) {
-                    result = (CountedCollection) iterable;
+                // Only an immutable SizedCounts is returned as is, with no copy; any other counted
+                // collection may still change, so it is copied like every other input.
+                if (iterable instanceof SizedCounts) {
+                    result = (SizedCounts) iterable;
                 } else {
                     boolean counted = iterable instanceof CountedCollection;
-                    int size = counted ? ((ElementSet) ((SizedCounts) (CountedCollection) iterable).elementSet()).size() : 11;
+                    // A counted source has one entry per distinct element, which sizes the map.
+                    int size = counted ? ((CountedCollection) iterable).entrySet().size() : 11;
                     // The builder starts unbuilt over a fresh count map initialised to the chosen
                     // capacity, and elements are then added into that map.
                     CountedCollectionBuilder builder = new CountedCollectionBuilder();
@@ -144,38 +146,15 @@
                     counts.init(size);
                     builder.counts = counts;
                     if (counted) {
+                        // Every SizedCounts was returned above, so a counted source here is some
+                        // other implementation; its entries are copied with their counts.
                         CountedCollection source = (CountedCollection) iterable;
-                        ObjectCountMap sourceCounts;
-                        if (source instanceof SizedCounts) {
-                            sourceCounts = ((SizedCounts) source).counts;
-                        } else {
-                            sourceCounts = null;
-                        }
-                        if (sourceCounts != null) {
-                            counts.ensureCapacity(Math.max(counts.size, sourceCounts.size));
-                            int index = 0;
-                            if (sourceCounts.size == 0) {
-                                index = -1;
-                            }
-                            while (index >= 0) {
-                                IndexChecks.checkElementIndex(index, sourceCounts.size);
-                                Object element = sourceCounts.keys[index];
-                                IndexChecks.checkElementIndex(index, sourceCounts.size);
-                                builder.addCopies(sourceCounts.values[index], element);
-                                index++;
-                                if (index < sourceCounts.size) {
-                                    continue;
-                                }
-                                index = -1;
-                            }
-                        } else {
-                            Set entries = source.entrySet();
-                            ObjectCountMap builderCounts = builder.counts;
-                            builderCounts.ensureCapacity(Math.max(builderCounts.size, entries.size()));
-                            for (CountEntry entry : (Iterable<CountEntry>) source.entrySet()) {
-                                Object element = entry.element;
-                                builder.addCopies(entry.getCount(), element);
-                            }
+                        Set entries = source.entrySet();
+                        ObjectCountMap builderCounts = builder.counts;
+                        builderCounts.ensureCapacity(Math.max(builderCounts.size, entries.size()));
+                        for (CountEntry entry : (Iterable<CountEntry>) entries) {
+                            Object element = entry.element;
+                            builder.addCopies(entry.getCount(), element);
                         }
                     } else {
                         // Plain collections are fed to builder.add one element at a time, in
